The panel-of-normals job repeats itself in ways that make it easy to change one copy and forget the other. The two normal-file inputs are built line for line the same and differ only in their id. The two mode rules differ only in mode and target input. The GATK command prefix is assembled twice by hand. The output path `${outputFolder}/pon.vcf` is typed twice, and a comment has to warn that both copies must change together. `generateCommand` also buries the BAM-mode Mutect2 step inside one long expression. Remove the duplication and keep the emitted shell and the job's inputs exactly as they are.

The job registers four inputs. The VCF and BAM normal-file descriptors are built with the same four calls: create a Files/Input descriptor, mark it required, set the name "Input Normal Files", and set the same help text. Only the id passed to createDescriptorFor differs. The second copy reuses the `varReadInputFile` local, and its indentation mixes tabs and spaces. That copy looks like paste-and-edit, and any later wording change to one input will probably miss the other.

createRules has the same shape. There are two braced blocks, each constructing a `VariablesRule` with `getVariable(CREATE_MODE)`, `Condition.EqualTo`, `Action.Enable` and `true`. They differ only in which input is enabled and which mode value it is compared with. The comment above the first block has to explain that the second block mirrors it. A small instance method taking the mode value and the input id expresses that directly. createRules then reads as two lines: BAM mode enables the BAM input, VCF mode enables the VCF input.

I keep the rules as bare `new VariablesRule(...)` expressions, as they are today. The constructor result is discarded now, so the constructor presumably registers the rule itself. Nothing else about the call changes.

In generateCommand, `cmdPrefix` and `mutect2CmdPrefix` are built from the same three pieces: `GATKHelper.getGATKCmdPrefix()`, a space, the tool name, a space, and `GATKHelper.getTmpOption()`. A comment explains that only the tool name differs. A static helper that takes the tool name and returns exactly that concatenation removes the need for the comment. For "Mutect2" the helper gives `getGATKCmdPrefix() + " " + "Mutect2" + " " + getTmpOption()`, which is the same string as `getGATKCmdPrefix() + " Mutect2 " + getTmpOption()`. The same holds for "CreateSomaticPanelOfNormals". The Mutect2 command appends `"-R "` directly after the prefix with no extra space. That stays, because the helper returns the prefix exactly as before.

The output path is the most fragile spot. `"${outputFolder}/pon.vcf"` appears once in the `BashHelper.assign` for `ponFileVar` and again inside the literal `" -O ${outputFolder}/pon.vcf"` handed to CreateSomaticPanelOfNormals. The javadoc on `OUTPUT_PON_FILE` says that changing one means changing the other. That warning is a symptom. A private constant holding the path, used in both places, makes the pairing structural, and the javadoc can say so. I keep the constant private, because nothing outside needs it and the public constants stay as they are. The assignment then emits `BashHelper.assign(ponFileVar, "${outputFolder}/pon.vcf")` as today. The -O argument becomes `" -O " + "${outputFolder}/pon.vcf"`, which is character for character the old literal.

The BAM-mode block is one long `sb.append(BashHelper.If(...).Then(BashHelper.BatcherParallelSingleton(...)))` sitting between the PON assignment and the final command. I move it into its own instance method that receives `sb`, the BAM files variable, the VCF files variable and the reference variable. generateCommand then reads as a sequence: prepare the reference, assign the PON path, run the Mutect2 tumor-only step, then run CreateSomaticPanelOfNormals. The method body is the same expression, with the Mutect2 prefix now coming from the tool-prefix helper. `st(...)` and the variables' `$()` accessors are called exactly as before. The method is an instance method so `st` stays reachable, as it was inside generateCommand.

I could fold the BAM branch and the final command into one method, or pass the mode into a generic helper. Both blur the fact that the final command runs unconditionally. I keep the final command inline in generateCommand, with its comment still saying it sits outside the If. That comment ends with "produced by Mutect2 above", which is no longer literally true once the Mutect2 code lives in a separate method, so I reword it to refer to the Mutect2 step.

The existing comment on the Mutect2 loop carries real information. For each `${_i}` it appends `${outputFolder}/<base>_pon.vcf`, so normal1.bam yields `${outputFolder}/normal1_pon.vcf`. It also says the `-O` entry at `${_i}` is the one just appended only if the VCF array was empty before the loop. That caveat describes current behaviour, and this is a refactor, so I keep the behaviour and move the comment with the code, unchanged in substance.

Order matters for the job's descriptors. createInputs currently adds the reference, then the mode list, then the VCF input, then the BAM input. The helper only builds a descriptor and returns it. createInputs still calls `jobDesc.addVariable` itself, VCF first, then BAM, so registration order is unchanged. The rules are also created in the same order, BAM rule then VCF rule. The "both inputs are required; the rules enable only the matching one" comment stays next to the two addVariable calls, where it remains accurate.

Order matters just as much for the emitted shell. Today `sb` receives the reference preparation, then the PON assignment, then the If block, then the tracked CreateSomaticPanelOfNormals command. The new generateCommand appends in the same order. Computing the CreateSomaticPanelOfNormals prefix inline, instead of at the top of the method, only moves a call to `getGATKCmdPrefix()` and `getTmpOption()`. These almost certainly just return strings, so the output does not depend on when they run.

Take the existing tool run with `createMode=BAM` and `NORMAL_BAM=s1.bam\ns2.bam`. The current lines emit the reference preparation and the assignment of `PONsFile` to `${outputFolder}/pon.vcf`. Next comes an If on `createMode` equal to `BAM` whose batched body adds `${outputFolder}/${inputFileBaseName}_pon.vcf` to the VCF array, sets `sampleTumorName` from getSamRG on the BAM at `${_i}`, and runs the Mutect2 prefix with `-R`, `-I ${_inputFile}`, `-tumor ${sampleTumorName}` and `-O` on the VCF entry at `${_i}`. Last comes the CreateSomaticPanelOfNormals call with the option string, one `-vcfs` per array entry, and `-O ${outputFolder}/pon.vcf`. The new lines produce the same text, because every fragment is either unchanged or rebuilt from identical pieces.

With `createMode=VCF` and a couple of VCFs, the shell still contains the If block, which is a no-op at runtime in that mode, followed by the same CreateSomaticPanelOfNormals call. Nothing about the VCF path changes either. The descriptors seen by the catalog are identical in id, name, help text, required flag, and the rules attached to them.

A test should pin down that generateCommand output is byte-identical before and after for both modes. That means a BAM case like the one the tool test already runs, plus a VCF case. The test should also check that the job still exposes `NORMAL_BAM` and `INPUT_VARIANTS_VCF` as required Files inputs, with BAM enabled only under `createMode=BAM` and VCF only under `createMode=VCF`. Comparing the generated command string is the cheapest way to prove the prefix helper and the path constant are exact substitutes.

@@ -33,11 +33,16 @@
 	public static final String INPUT_NORMAL_VCF_FILES = "INPUT_VARIANTS_VCF";
 	
 	/**
-	 * Assigned the fixed path ${outputFolder}/pon.vcf in generateCommand, the same path
-	 * CreateSomaticPanelOfNormals is told to write with -O, so changing one means changing the
-	 * other.
+	 * Assigned PON_OUTPUT_PATH in generateCommand, the same path CreateSomaticPanelOfNormals is
+	 * told to write with -O, so the variable and the tool output always agree.
 	 */
 	public static final String OUTPUT_PON_FILE = "PONsFile";
+	
+	/**
+	 * Where the panel of normals is written; used both for OUTPUT_PON_FILE and for the -O of
+	 * CreateSomaticPanelOfNormals.
+	 */
+	private static final String PON_OUTPUT_PATH = "${outputFolder}/pon.vcf";
 	
 	public static final String INPUT_REF_FASTA = VariantAnaylsisVariableBag.INPUT_REF_FASTA;
 	
@@ -89,21 +94,23 @@
 		jobDesc.addVariable(modeVar);
 		
 		
-		VariableDescriptor varReadInputFile = VariableDescriptor.createDescriptorFor(INPUT_NORMAL_VCF_FILES, VariableType.Files, VariableRole.Input);
+		// Both file inputs are flagged required; the rules in createRules enable only the one that
+		// matches the chosen mode.
+		jobDesc.addVariable(createNormalFilesInput(INPUT_NORMAL_VCF_FILES));
+		jobDesc.addVariable(createNormalFilesInput(INPUT_NORMAL_BAM_FILES));
+    }
+    
+    /**
+     * Builds one of the required normal-sample file inputs. The VCF and BAM inputs share the
+     * same display name and help text and differ only in their id.
+     */
+    private static VariableDescriptor createNormalFilesInput(String inputId)
+    {
+		VariableDescriptor varReadInputFile = VariableDescriptor.createDescriptorFor(inputId, VariableType.Files, VariableRole.Input);
 		varReadInputFile.isRequired = true;
 		varReadInputFile.setVariableName("Input Normal Files");
-		varReadInputFile.setHelpMsg("Input Files of normal samples. (VCF or BAM formats)");        
-	    jobDesc.addVariable(varReadInputFile);
-        
-	    
-	    // Both file inputs are flagged required; the rules in createRules enable only the one that
-	    // matches the chosen mode.
-	    varReadInputFile = VariableDescriptor.createDescriptorFor(INPUT_NORMAL_BAM_FILES, VariableType.Files, VariableRole.Input);
-	    varReadInputFile.isRequired = true;
-		varReadInputFile.setVariableName("Input Normal Files");
-		varReadInputFile.setHelpMsg("Input Files of normal samples. (VCF or BAM formats)");        
-		jobDesc.addVariable(varReadInputFile);	    
-        
+		varReadInputFile.setHelpMsg("Input Files of normal samples. (VCF or BAM formats)");
+		return varReadInputFile;
     }
     @Override
     protected void createOutputs()
@@ -145,36 +152,27 @@
 	@Override
 	protected void createRules() {
 		
-		{
-	    	// Enables the BAM input while the mode equals CREATE_MODE_BAM; the rule below does the
-	    	// same for VCF, so each mode enables one file input.
-	    	new VariablesRule(
-	    			getVariable(CREATE_MODE), 
-	    			getVariable(INPUT_NORMAL_BAM_FILES), 
-	    			VariablesRule.Condition.EqualTo , 
-	    			VariablesRule.Action.Enable,
-	    			CREATE_MODE_BAM,
-	    			true);
-		}
-		
-		{
-	    	new VariablesRule(
-	    			getVariable(CREATE_MODE), 
-	    			getVariable(INPUT_NORMAL_VCF_FILES), 
-	    			VariablesRule.Condition.EqualTo , 
-	    			VariablesRule.Action.Enable, 
-	    			CREATE_MODE_VCF,
-	    			true);
-		}
-		
-	}	
+		// Each mode enables only the file input that matches it.
+		addModeEnableRule(CREATE_MODE_BAM, INPUT_NORMAL_BAM_FILES);
+		addModeEnableRule(CREATE_MODE_VCF, INPUT_NORMAL_VCF_FILES);
+	}
+	
+	/**
+	 * Enables the input with the given id while CREATE_MODE equals the given mode value.
+	 */
+	private void addModeEnableRule(String mode, String inputId) {
+		new VariablesRule(
+				getVariable(CREATE_MODE),
+				getVariable(inputId),
+				VariablesRule.Condition.EqualTo,
+				VariablesRule.Action.Enable,
+				mode,
+				true);
+	}
 	
 	@Override
 	protected void generateCommand(StringBuilder sb) {
 		
-		final String cmdPrefix = GATKHelper.getGATKCmdPrefix() + " CreateSomaticPanelOfNormals " + GATKHelper.getTmpOption(); 
-		// Same GATK prefix and temp option as above; only the tool name differs.
-		final String mutect2CmdPrefix = GATKHelper.getGATKCmdPrefix() + " Mutect2 " + GATKHelper.getTmpOption(); 
 		
 		FilesVariable inputBamFilesVar = (FilesVariable) getVariable(INPUT_NORMAL_BAM_FILES);
 		FilesVariable vcfFilesVar = (FilesVariable) getVariable(INPUT_NORMAL_VCF_FILES);
@@ -183,7 +181,26 @@
 		
 		GATKHelper.checkPrepareReference(sb, refFileVar);
 		
-		sb.append(st(BashHelper.assign(ponFileVar, "${outputFolder}/pon.vcf")));
+		sb.append(st(BashHelper.assign(ponFileVar, PON_OUTPUT_PATH)));
+		appendMutect2TumorOnlyCalls(sb, inputBamFilesVar, vcfFilesVar, refFileVar);
+		
+		// Sits outside the BAM-mode If, so it runs in both modes and hands
+		// CreateSomaticPanelOfNormals a -vcfs switch for each VCF array entry, whether supplied as
+		// input or produced by the Mutect2 step.
+		sb.append(
+		BashHelper.command_withTrack(
+				BashHelper.hlpArrAppend(vcfFilesVar, ","),
+		gatkToolCmdPrefix("CreateSomaticPanelOfNormals") + 
+		getOptionParamatersStrAs$()+ 
+		BashHelper.hlpCmdSwitchAppend(vcfFilesVar, "-vcfs", " ")+
+		" -O " + PON_OUTPUT_PATH, 
+		"CreateSomaticPanelOfNormals"));
+	}
+	
+	/**
+	 * Appends the BAM-mode step that runs Mutect2 in tumor-only mode on each normal BAM.
+	 */
+	private void appendMutect2TumorOnlyCalls(StringBuilder sb, FilesVariable inputBamFilesVar, FilesVariable vcfFilesVar, JobVariable refFileVar) {
 		// Only in BAM mode: for each BAM index ${_i}, the path ${outputFolder}/<base>_pon.vcf is
 		// appended to the VCF array, the sample name comes from getSamRG on that BAM, and Mutect2
 		// writes to the VCF entry at ${_i}. For example, normal1.bam yields
@@ -194,22 +211,18 @@
 				.Then(BashHelper.BatcherParallelSingleton(inputBamFilesVar,
 						st(BashHelper.arrayAdd(vcfFilesVar, "${outputFolder}/${inputFileBaseName}_pon.vcf"))+
 						st(BashHelper.assign("sampleTumorName", "$(getSamRG "+inputBamFilesVar.$("${_i}")+" )"))+
-						mutect2CmdPrefix + "-R " + refFileVar.$() + " " +
+						gatkToolCmdPrefix("Mutect2") + "-R " + refFileVar.$() + " " +
 							"-I ${_inputFile} "+
 							"-tumor ${sampleTumorName} "+ 
 							" -O "+vcfFilesVar.$("${_i}")
 						, "Mutect2 Tumor-Mode Only")));
-		
-		// Sits outside the If, so it runs in both modes and hands CreateSomaticPanelOfNormals a
-		// -vcfs switch for each VCF array entry, whether supplied as input or produced by Mutect2
-		// above.
-		sb.append(
-		BashHelper.command_withTrack(
-				BashHelper.hlpArrAppend(vcfFilesVar, ","),
-		cmdPrefix  + 
-		getOptionParamatersStrAs$()+ 
-		BashHelper.hlpCmdSwitchAppend(vcfFilesVar, "-vcfs", " ")+
-		" -O ${outputFolder}/pon.vcf", 
-		"CreateSomaticPanelOfNormals"));
+	}
+	
+	/**
+	 * GATK command prefix and temp option around the given tool name, shared by every GATK
+	 * call this job emits.
+	 */
+	private static String gatkToolCmdPrefix(String toolName) {
+		return GATKHelper.getGATKCmdPrefix() + " " + toolName + " " + GATKHelper.getTmpOption();
 	}
 }
